After the codecs module has loaded, it can only hand over every codec on the device at once. A caller who wants to know which codecs handle, say, video/avc has to search the display rows' text. Let callers ask the module for the loaded codecs that support a given MIME type, optionally only encoders or only decoders. What loading produces should stay as it is.

Today load fetches the codec array into codecInfos and calls populateCodecList, which rebuilds codecDataList from it. That is all a caller gets: a list of CodecInfo entries made for display. The platform objects that know their supported types and whether they encode stay inside the module. The only yes-or-no questions answered nearby, such as hasVideoCapabilities, are private and concern the currently selected codec. Finding the codecs for one type therefore means picking apart text that was put together for the screen.

I want the query to read the types from MediaCodecInfo itself. Matching on the displayed text would tie the result to how the rows are joined and, for encoders, to a translated yes or no. I also don't want to give load a filter argument, because that would shrink the shared list for everyone who shows it. SystemServices calls CodecsModule.load() without arguments, and that call keeps its meaning. A separate read-only lookup leaves load and the selected-codec fields alone, so asking a question never changes what is currently described.

The lookup walks codecDataList and uses each entry's position to find the matching element of codecInfos. This works because the list is rebuilt from that array, one entry per codec in order. It does rest on nobody reordering or extending the list from outside, which still has to be checked among the callers. Before load has run the list is empty, so the filter never touches the uninitialised codecInfos and the answer is simply an empty list.

Take a device reporting three codecs: a decoder for video/avc, an encoder for video/avc and a decoder for audio/mp4a-latm. With the present lines, load leaves three entries and the caller has to sort them out alone. With the new lookup, asking for "Video/AVC" gives the first two entries, since letter case is ignored. Asking for the same type with encoder set to true gives only the second, and with false only the first. Asking for audio/opus gives an empty list. A codec with several types matches on any of them, not just the first, and one whose type array is null matches nothing.

A test should pin down those cases: both directions by default, each direction alone, mixed case, an unknown type, a match on a second type, and a call made before load. It should also confirm that the returned entries are the same objects as in codecDataList, in the same order, and that the list itself is unchanged afterwards. One limit is worth remembering: the lookup says that a codec supports the type, while the capability rows inside the returned entry are still whatever load built for it, so they may describe another of its types. The function's comment should say so.

@@ -60,6 +60,14 @@
      */
     private fun hasVideoCapabilities(): Boolean {
         return videoCapabilities != null
+    }
+
+    /**
+     * Checks if the given codec lists the MIME type among all of its supported types
+     */
+    private fun supportsType(info: MediaCodecInfo, mimeType: String): Boolean {
+        // MIME types are not case sensitive, so Video/AVC matches video/avc.
+        return info.supportedTypes?.any { it.equals(mimeType, ignoreCase = true) } ?: false
     }
 
     /**
@@ -321,4 +329,22 @@
         codecInfos = fetchCodecInfos()
         populateCodecList()
     }
+
+    /**
+     * Finds the loaded codecs that support the given MIME type, in the order of codecDataList.
+     * The capability rows of a returned entry are those built by load, so for a codec with
+     * several types they may describe a type other than the requested one.
+     *
+     * @param mimeType type to look for, such as video/avc
+     * @param encoder true for encoders only, false for decoders only, null for both
+     * @return matching entries, empty when nothing matches or load has not run
+     */
+    fun findCodecsByType(mimeType: String, encoder: Boolean? = null): List<CodecInfo> {
+        // codecDataList has one entry per codec in the same order as codecInfos, so an index into
+        // one is valid for the other. While the list is empty, codecInfos is never read.
+        return codecDataList.filterIndexed { index, _ ->
+            val info = codecInfos[index]
+            supportsType(info, mimeType) && (encoder == null || info.isEncoder == encoder)
+        }
+    }
 }
